When an image's stored Base64 text is corrupt, getImageRawData fails with the decoder's generic IllegalArgumentException, which does not say which image is broken. The failure should identify the image by id and description, and keep the original decoder error as its cause.

getImageRawData passes base64EncodedImage straight to Base64.decode with DEFAULT flags. Its own comment admits that malformed input makes the decoder throw an IllegalArgumentException that is not caught. That exception comes from the decoder and knows nothing about the image. So when a bad row reaches the screen, the stack trace tells nobody whether it was image 2001 or some other one, or which description it had. Image records are probably loaded in bulk from a store, so that context matters when tracking down the corrupt entry.

I keep the exception type and wrap it in place. Catching IllegalArgumentException around the decode and throwing a new IllegalArgumentException with a better message keeps any caller that already catches that type working unchanged. Passing the original exception as the cause keeps the decoder's own detail. I rule out returning null on bad data. That would merge "no image" and "corrupt image" into one result, and callers already have to treat null as "no stored image". I also rule out validating in setBase64EncodedImage. The setter is probably used when records are populated from storage, and rejecting data there would change how loading behaves.

The message uses id and description, the fields that identify a record, plus the length of the stored text. I leave the image text itself out, because it can be huge. The comment inside the method no longer holds once the exception is caught, so it goes. Its substance moves into an @throws line in the Javadoc. The null branch and the decoding of valid input do not change.

Take an image with id 2001, description "logo" and stored text "a===". Today the call throws the decoder's IllegalArgumentException, which says nothing about the image. After the change it throws IllegalArgumentException("Image 2001 (logo) holds malformed Base64 image data of length 4"), with the decoder's exception as the cause. An image with no stored text still returns null. Text produced by Base64.encodeToString still decodes to the same bytes. A test should set malformed text and assert the exception type, that the message contains the id, and that the cause is set.

@@ -100,12 +100,19 @@
     /**
      * Decodes on every call with android.util.Base64 DEFAULT flags and returns a new array each
      * time, so repeated calls repeat the work.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid Base64; the message names
+     *         the image id and description, and the decoder's exception is kept as the cause.
      */
     public byte[] getImageRawData(){
         if (base64EncodedImage != null){
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not
-            // caught here.
-            return Base64.decode(base64EncodedImage, Base64.DEFAULT);
+            try {
+                return Base64.decode(base64EncodedImage, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Image " + id + " (" + description
+                        + ") holds malformed Base64 image data of length "
+                        + base64EncodedImage.length(), e);
+            }
         }
         // No stored image gives null, so callers must check before handing the bytes on.
         return null;
